When the state and city list cannot be loaded because of an outage, the failure is often reported as the wrong kind. A timeout, a refused connection or a failed host lookup ends in the generic "Failed" application error instead of the "Connection Issue" network error. A server that is down behind a gateway (502, 503 or 504) gives "Something Wrong" instead of "Server Error". Report both outages as what they are, so that users know whether to check their connection or try again later. Other statuses, cancellation and successful loads must behave as before.

The catch block in fetchStateCity sorts failures by type. A CancellationException is rethrown, a NetworkException becomes NetworkException("Connection Issue"), and everything else that is not an HttpException becomes AppException("Failed"). The connection branch therefore only works if something below the repository has already turned the failure into a NetworkException. An interceptor probably does that when the device is known to be offline, but a connection that breaks during the call is a different matter. Retrofit passes on SocketTimeoutException, ConnectException and UnknownHostException as they are, and all three are IOExceptions, not HttpExceptions.

The status switch has the same kind of gap. Only HTTP_INTERNAL_ERROR leads to "Server Error". The statuses 502, 503 and 504 match none of the specific codes, so they end in the same "Something Wrong" that the comment describes for 404. Yet these three are what a gateway or an overloaded server typically answers during an outage, when "Server Error" is the accurate message. A 404 points to a wrong address instead, so the two should not read alike.

Two inputs show the difference. If api.fetchStateCityList() throws a SocketTimeoutException, the present code passes the NetworkException check, matches !is HttpException and throws AppException("Failed"). With the new condition the same exception matches is IOException and becomes NetworkException("Connection Issue"). If the call throws an HttpException with status 503, the collector gets AppException("Something Wrong") today and will get AppException("Server Error"). An HttpException with status 500 gives "Server Error" both before and after.

I put IOException next to NetworkException in one branch, because both mean the same thing to the collector and should carry the same text. Listing the individual socket exceptions would be narrower, but it would miss others, such as a connection reset in the middle of the body. The position also matters: the branch has to stand before !is HttpException, which would otherwise catch every IOException first. Cancellation stays at the top, so a cancelled collection is still rethrown unchanged. HttpException is a RuntimeException and not an IOException, so no error status can slip into the connection branch.

For the statuses I name the three extra constants from HttpURLConnection instead of matching the whole 5xx range. The switch already works with these constants, and the subject is a nullable Int because of response()?.code(), so plain constants keep the null case simple. A 501 or 505 keeps its present message, since neither signals a temporary outage. I also leave 504 under "Server Error" although its name mentions a timeout: the server side did answer, so the user's own connection is not the thing to check.

One side effect is worth knowing. A response converter may also throw an IOException when a body ends too early or cannot be parsed, and that will now read as "Connection Issue" too. For a truncated body this is a fair description. For a malformed one it is less exact, but the repository has no reliable way to tell the two apart by type, and "Failed" told the user no more.

Collectors will notice that some failures change from AppException to NetworkException. ParcelSenderViewModel calls fetchStateCity, and since the flow can already throw NetworkException, it probably handles that type, but this should be checked. The function signature and both exception constructors are used as before, and a successful request is not touched by any of this. Because the distinction is now something a collector can rely on, I want it described on fetchStateCity itself, and the file header and the comment above the HttpException check have to match the new rules.

A test should use a fake ParcelStateCityApi that throws. A SocketTimeoutException and a plain IOException should both give a NetworkException with "Connection Issue", while an IllegalStateException should still give AppException("Failed"). The statuses 500, 502, 503 and 504 should give "Server Error", 404 should stay at "Something Wrong", and 403 at "DENIED". A CancellationException should come through as the same type, which guards the order of the branches.

@@ -1,8 +1,8 @@
 /*
  * Loads the state and city list from an injected API and wraps it in a cold flow that emits one
- * response per collection. The request runs on the IO dispatcher. Failures become a
- * NetworkException or an AppException with a short message, while cancellation passes through
- * unchanged.
+ * response per collection. The request runs on the IO dispatcher. Connection failures become a
+ * NetworkException and all other failures an AppException, each with a short message, while
+ * cancellation passes through unchanged.
  */
 package com.jalvalor.fatty.model.repository
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.flow
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 
 class ParcelStateCityRepository: ParcelStateCity {
@@ -28,6 +29,14 @@
      */
     private val api: ParcelStateCityApi by inject(ParcelStateCityApi::class.java)
 
+    /**
+     * Returns a cold flow that requests the state and city list once for each collection.
+     *
+     * The flow fails with a [NetworkException] when the connection is the problem, for example
+     * when the host cannot be reached or the request times out. It fails with an [AppException]
+     * when the server answers with an error status or when anything else goes wrong. Nothing is
+     * emitted before either failure.
+     */
     override suspend fun fetchStateCity(): Flow<StateCityResponse> {
         var stateCityResponse = StateCityResponse()
         return flow {
@@ -37,13 +46,21 @@
                 } catch (throwable: Throwable) {
                     when(throwable){
                         is CancellationException -> throw throwable
-                        is NetworkException -> throw NetworkException("Connection Issue")
-                        // Checked after cancellation and network errors, so only an HttpException
-                        // reaches the status switch: 403 gives DENIED, 406 gives Another Login,
-                        // and 404 or a null response gives Something Wrong.
+                        // Timeouts, refused connections and failed host lookups arrive as an
+                        // IOException, so they are reported like a NetworkException.
+                        is NetworkException,
+                        is IOException -> throw NetworkException("Connection Issue")
+                        // Checked after cancellation and connection errors, so only an
+                        // HttpException reaches the status switch: 403 gives DENIED, 406 gives
+                        // Another Login, 500, 502, 503 and 504 give Server Error, and any other
+                        // status, such as 404, or a null response gives Something Wrong.
                         !is HttpException -> throw AppException("Failed")
                         else -> when(throwable.response()?.code()) {
-                            HttpURLConnection.HTTP_INTERNAL_ERROR->{
+                            // A gateway answers with 502, 503 or 504 while the server is down.
+                            HttpURLConnection.HTTP_INTERNAL_ERROR,
+                            HttpURLConnection.HTTP_BAD_GATEWAY,
+                            HttpURLConnection.HTTP_UNAVAILABLE,
+                            HttpURLConnection.HTTP_GATEWAY_TIMEOUT->{
                                 throw AppException("Server Error")
                             }
                             HttpURLConnection.HTTP_FORBIDDEN->{
